Give the search field a way to show that a search is in progress. Today, pressing the keyboard's search key hides the keyboard and drops focus, and the field then looks exactly as it did before, so on a slow search the user cannot tell whether anything is happening. A screen should be able to tell the field that its search is running and have the field show progress. Typing and the clear button must keep working meanwhile, and screens should be able to supply text for screen readers. Fields that don't use this must look unchanged. Include previews of the new state in both themes.

The need shows up at the moment a search starts. As the header comment says, pressing the search key reports the current query, then hides the keyboard and drops focus. Those are the only visible reactions, and both make the field quieter. If the caller needs a second or two to produce results, the user is left with a field that looks idle.

The cause is in the leading slot. It draws the `ic_baseline_search` icon with `hintColor` unconditionally, so no input from the caller can change anything but the colour of what appears there. A screen that wants to show progress has to draw its own indicator outside the field, and each screen would probably do that a little differently.

The field cannot work out for itself that a search is running. `onSearch` only hands the query to the caller, and whatever happens next, whether a database read, a network call or an in-memory filter, belongs to the caller. The component already follows the rule that the caller owns the state and the field shows only what the caller stores. A running search fits that rule, so I add a plain `isLoading` boolean parameter that defaults to false, and I keep no internal state for it.

An alternative is to have the field raise a flag itself when the search key is pressed and lower it when the query changes or some callback fires. I reject that because the flag would drift from the truth. A search that fails, is cancelled, or starts from a button elsewhere on the screen would leave the field showing progress forever, or not showing it at all.

The next choice is where the indicator goes. The trailing slot is the obvious candidate, but it already holds the clear button whenever `showClearButton && query.isNotEmpty()` is true, and a running search almost always has a non-empty query. Putting the spinner there would mean either hiding the clear button just when a user may want to abandon a slow search, or squeezing two elements into one slot and narrowing the text. Replacing the search icon in the leading slot avoids both problems, since that icon is decorative, has a null content description and does nothing when tapped.

In that slot I use the Material 3 `CircularProgressIndicator` in its indeterminate form, because the field knows nothing about how far along the search is. I give it an explicit size of 24dp, the usual Material icon size and probably the size of the search drawable too, and a 2dp stroke so that it doesn't look heavy at that scale. Left to itself, the indicator is larger than an icon and would dominate a field whose default minimum height is 56dp. Material's text field reserves a minimum touch-sized area for the leading slot, so I don't expect the text to shift when the icon and the spinner swap.

The spinner takes `hintColor`, the same colour that tints the search icon today. A caller that overrides `hintColor` to suit a custom background therefore gets a matching spinner without another colour parameter. I considered `cursorColor`, which defaults to the theme's primary colour, but an accent-coloured spinner would pull the eye more strongly than anything else in the field, and the swap would read as a change of style rather than a change of state.

Accessibility needs its own small piece. The search icon can have no description because it is decoration, but a spinner carries information. The indicator already exposes progress semantics, so a screen reader has something to announce, but that announcement is generic. The component has no business hard-coding user-facing English, and `placeholder` is already a string supplied by the caller, so I add an optional `loadingDescription` that defaults to null. When it is given, it becomes the content description of the spinner. When it is null, I leave the indicator's own semantics alone instead of setting an empty description.

Take a caller that passes `query = "mail"` while its search is running and leaves `showClearButton` on. Under the present lines, the leading slot shows the search icon and the trailing slot shows the clear button, exactly as before the search key was pressed. With `isLoading = true` and `loadingDescription = "Searching"`, the leading slot shows a 24dp spinner in `hintColor` described as "Searching", and the trailing slot still shows the clear button, because its condition doesn't look at loading at all.

With `query = ""` and `isLoading = true`, for example while a screen loads its initial list, the spinner appears and the clear button stays hidden because the query is empty. That combination is legitimate, so I don't tie the spinner to a non-empty query. If `isLoading` is false, a `loadingDescription` that is still being passed has no effect, so a caller can pass the string permanently and switch only the boolean.

Loading deliberately does not touch editing. I don't disable the field or suppress repeated searches while `isLoading` is true. Someone who notices a typo just after pressing search should be able to fix it at once, and whether a second search replaces the first or is ignored is a decision for the caller, who runs the searches. The caller also decides how soon to set the flag, so a screen with very fast searches can avoid a brief flash by setting it only after a short delay.

Compatibility is simple as long as the parameters go in the right place. Both come after `textStyle`, at the end of the list, and both have defaults, so existing calls still compile whether their arguments are named or positional. With the default, the leading slot takes the `else` branch, which holds the same `Icon` call with the same painter, null description and tint. Code compiled against the old signature has to be recompiled, which is normal for a Compose function that gains parameters.

Some of the descriptive text has to follow. The header comment says that two previews draw the empty field, which stops being the whole story once there are loading previews, so it needs to mention them and the new state. The function's KDoc explains `hintColor` in some detail, and it is the natural place to say that the spinner uses that colour and that the caller controls when it appears. The new previews use a non-empty query, so they show the spinner and the clear button side by side, which is the layout most worth checking by eye in both themes. A static preview may catch the spinner at an early point in its animation and show only a short arc.

A Compose UI test should pin down the swap first: with `isLoading = true` and a description of "Searching", a node with that content description exists, and after the flag goes back to false it is gone. A second test should set `isLoading = true` with the query "mail", click the clear button and check that `onQueryChange` receives an empty string, then type into the field and check that the edit is reported too. A third should leave out `loadingDescription` and check that a node with progress semantics still exists, so the spinner never becomes invisible to assistive technology.

@@ -4,7 +4,9 @@
  * action. The caller owns the text. The query comes in as a parameter, and every edit, clearing
  * included, goes back through onQueryChange, so the field shows only what the caller stores.
  * Pressing the keyboard's search key reports the current query, then hides the keyboard and drops
- * focus. Two previews draw the empty field with a placeholder under the light and dark themes.
+ * focus. While the caller reports a running search through isLoading, a progress spinner takes the
+ * place of the search icon. Two previews draw the empty field with a placeholder under the light
+ * and dark themes, and two more draw the loading state with a query under the same themes.
  */
 package tr.com.sytavex.common.compose.components.search
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,13 @@
  * The colour and text-style defaults are read from the active theme at the call site. hintColor is
  * onSurfaceVariant at 0.7 alpha and tints the placeholder and both icons. In the disabled state it
  * is halved again, so 0.7 × 0.5 gives an effective alpha of 0.35.
+ *
+ * isLoading swaps the search icon for a spinner drawn in hintColor. The field never sets or clears
+ * this state itself: the caller turns it on when its search starts and off when the search ends.
+ * Editing, clearing and searching again all stay possible while it is on.
+ *
+ * loadingDescription is the text that screen readers announce for the spinner. It has no effect
+ * while isLoading is false, so it can be passed all the time.
  */
 @Composable
 fun AppSearch(
@@ -67,6 +80,8 @@
     hintColor: Color = MaterialTheme.customColors.onSurfaceVariant.copy(alpha = 0.7f),
     cursorColor: Color = MaterialTheme.customColors.primary,
     textStyle: TextStyle = MaterialTheme.customTypography.body_L.copy(textAlign = TextAlign.Start),
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
 
     // Both values are read during composition so the search action can use them later. The
@@ -107,11 +122,29 @@
                 }
             },
             leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_baseline_search),
-                    contentDescription = null,
-                    tint = hintColor
-                )
+                if (isLoading) {
+                    // The spinner replaces the decorative search icon instead of joining the clear
+                    // button in the trailing slot, so a slow search can still be cleared.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics {
+                                // Without a description, the indicator keeps only its own
+                                // progress semantics.
+                                if (loadingDescription != null) {
+                                    contentDescription = loadingDescription
+                                }
+                            },
+                        color = hintColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_baseline_search),
+                        contentDescription = null,
+                        tint = hintColor
+                    )
+                }
             },
             trailingIcon = {
                 if (showClearButton && query.isNotEmpty()) {
@@ -202,3 +235,36 @@
         )
     }
 }
+
+/**
+ * This preview uses a non-empty query while loading, so it shows the spinner and the clear button
+ * together.
+ */
+@Preview(apiLevel = 30)
+@Composable
+private fun AppSearchLoadingPreview() {
+    AppLockProTheme(ThemeType.LIGHT) {
+        AppSearch(
+            query = "Mail",
+            onQueryChange = { },
+            placeholder = "Search",
+            isLoading = true,
+            loadingDescription = "Searching"
+        )
+    }
+}
+
+@Preview(apiLevel = 30)
+@Composable
+private fun AppSearchLoadingPreview_Dark() {
+    // The arguments match the light loading preview, so only the theme colours differ.
+    AppLockProTheme(ThemeType.DARK) {
+        AppSearch(
+            query = "Mail",
+            onQueryChange = { },
+            placeholder = "Search",
+            isLoading = true,
+            loadingDescription = "Searching"
+        )
+    }
+}
